Make the create and cancel requests on the pickup-number screen behave properly when something goes wrong. A failed create wipes the number and quantity, so staff must type them again. A second create click during a running create sends another request, and the loading indicator disappears as soon as one of two overlapping requests ends. Leaving the screen mid-request can raise an error dialog. Clear the form only after a successful create, ignore create clicks while one is running, keep loading visible until every request ends, stay silent on leaving, and publish request error dialogs from the main thread.

callPickupNumber and the lazy job in deletePickupNumber each contain the same sequence: turn loading on, call webAPI on the computation dispatcher, convert a non-null errorBody into an ErrorResponse, show a dialog, and turn loading off. Every problem in the task comes from this sequence or from the way the create click starts it, so I want to fix the sequence once and let both requests use it.

The lost form has a simple cause. In callPickupNumber, the three accept calls after withContext run whatever happened inside it. The try block turns an error body or an exception into a dialog and then finishes normally, so the code after it cannot tell a failure from a success. pickupNumberField gets "" and qtyField gets 0 in every case.

Take a create body with number "42" while the form shows a quantity of 3, and suppose the server answers with an error body whose error field is "busy". Today the dialog says "busy", and then the form goes to an empty number and quantity 0. With the new code the dialog still says "busy", but neither relay emits, so this class leaves "42" and 3 where they are. If the same request succeeds, both relays emit exactly as they do now.

To make that distinction, the work on the computation thread has to return an outcome. I add a small private sealed class, RequestResult, with Success and Failure, where Failure carries the nullable dialog message. A Boolean would be shorter, but the message would then need a second channel, or the dialog would have to stay inside withContext, which is one of the things I want to change.

Showing the dialog after withContext returns means that showErrorDialog runs on the main dispatcher. Today it is called inside the block, so showMessageDialog receives the error model on a computation thread, while the confirmation dialog is published directly from deletePickupNumber. Whoever subscribes to that relay probably touches views or routers, so a main-thread emission is the safer contract. If the subscriber already switches threads itself, the move costs nothing, but that is worth checking.

The unwanted dialog on leaving comes from catching Exception too broadly. willResignActive calls cancel(), which makes a suspended webAPI call throw CancellationException. That is an Exception, so the present catch block passes its message to showErrorDialog, although the user only left the screen. I rethrow CancellationException before the general catch, which also keeps the coroutine machinery informed that the job has been cancelled.

There is a second line of defence here. Even if the request fails with an ordinary exception at the moment of cancellation, withContext throws CancellationException instead of handing its result back to a cancelled coroutine. Since the dialog now comes after withContext, that path stays silent too. The explicit rethrow is still worth having, because turning a cancellation into a Failure would be misleading for anyone who reads or reuses that function.

For repeated create clicks, the subscriber checks only that the number is neither null nor empty. Two quick clicks with "42" therefore start two coroutines and send two requests. I keep the Job that launch returns in createNumberJob and ignore a click while that job is active. A job started with the default mode is active as soon as launch returns, so a second click is ignored even if the first coroutine has not yet been dispatched.

I considered a time-based throttle on the click stream instead. It would stop a fast double tap, but a request slower than the window would still let a duplicate through, and a quick failure would block a legitimate retry until the window closes. The job's own state matches the rule we want: one create at a time, and a new one as soon as the last has finished. The cost is that a deliberate click for a different number during a running create is also dropped, which the task accepts.

The loading problem remains even with that guard, because a confirmed delete can overlap a create. Suppose the create starts first, the delete starts second, and the create ends first. Today the consumer receives true, true, false, and then false, so the indicator goes off while the delete is still running. With a counter the values of activeRequests are 1, 2, 1, 0, and the consumer receives true once at the start and false once at the end.

The counter needs no lock, since startLoading and stopLoading are called only from coroutines launched in the main scope and outside the withContext block. A cancelled request never reaches stopLoading, so the counter can stay above zero after cancel(). That does no harm, because the scope is cancelled for good and no later request can run in this instance. It also matches today's behaviour, where loading is not turned off after a cancellation.

I keep the parts that the task does not mention. The order inside one request stays the same: the dialog or the form reset comes first, and loading goes off last. An ErrorResponse with a null error field still gives a dialog with an empty message, a failed conversion still shows its exception message, and a null exception message is still passed on as null. The delete job stays lazy and passes no success action, so it still leaves the form alone.

The surface other classes depend on does not move. GoPickInteractor's inner class PickupNumberListener implements the Listener interface, and PickupNumberBuilder creates the interactor with its no-argument constructor. Both remain as they are, and showErrorDialog keeps its signature. The only new imports are CancellationException and Job from the coroutines library and Response from Retrofit, whose errorBody the code already reads. The comments on the form reset, the create click, cancellation and the dialog thread have to change as well, because they describe the old behaviour or leave out the new one.

Tests should pin the outcomes rather than the helpers. A create that gets an error body, and one that throws, should each produce one dialog and no form update, while a success should produce an empty number and quantity 0. A second create click before the first response should lead to a single webAPI call, and a click after a failure should lead to another. An overlapping create and delete should give exactly one true and one false, whichever finishes first. Finally, deactivating during a suspended request should publish nothing on showMessageDialog.

@@ -3,7 +3,8 @@
  * relays, turns each event into a PickupNumberViewModel update, and passes that update to
  * presenter.updateView. Create and cancel requests go to webAPI inside coroutines launched from
  * MainScope. Each coroutine switches to a computation dispatcher for the request and comes back to
- * the main scope to toggle the loading consumer and reset the form. didBecomeActive wires all
+ * the main scope to toggle the loading consumer, to show an error dialog after a failure and to
+ * reset the form after a successful create request. didBecomeActive wires all
  * subscriptions and assigns isLoading. willResignActive cancels the coroutine scope, which also
  * drops any pending delete that the user never confirmed.
  */
@@ -38,14 +39,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import org.threeten.bp.format.DateTimeFormatter
+import retrofit2.Response
 
 /**
  * Delegating CoroutineScope to MainScope makes each launch start on the Android main dispatcher,
@@ -86,6 +90,21 @@
         fun updateView(viewModel: PickupNumberViewModel)
     }
 
+    /**
+     * Outcome of one create or cancel request, handed from the computation thread back to the main
+     * thread.
+     */
+    private sealed class RequestResult {
+
+        object Success : RequestResult()
+
+        /**
+         * The message goes to the error dialog as it is; it is null when the caught exception has
+         * no message.
+         */
+        class Failure(val message: String?) : RequestResult()
+    }
+
     @Inject
     lateinit var presenter: PickupNumberPresenter
 
@@ -132,6 +151,18 @@
      * Assigned in didBecomeActive; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var isLoading: Consumer<Boolean>
+
+    /**
+     * Number of create and cancel requests that have started and not yet finished. Both kinds share
+     * one loading indicator, which stays on while this is above zero. Only code on the main thread
+     * touches it.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The latest create request; create clicks are ignored while it is active.
+     */
+    private var createNumberJob: Job? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -205,10 +236,11 @@
         presenter.createNumberButtonClicked()
             .`as`(autoDisposable(scopeProvider))
             .subscribe {
-                // A null or empty number is ignored entirely: no request is sent and the loading
+                // A null or empty number is ignored entirely, and so is a click made while an
+                // earlier create request is still running: no request is sent and the loading
                 // state does not change.
-                if (!it.number.isNullOrEmpty()) {
-                    callPickupNumber(it)
+                if (!it.number.isNullOrEmpty() && createNumberJob?.isActive != true) {
+                    createNumberJob = callPickupNumber(it)
                 }
             }
 
@@ -269,8 +301,9 @@
     override fun willResignActive() {
         super.willResignActive()
 
-        // Cancels in-flight request coroutines and lazy delete jobs that were never started; a
-        // cancelled lazy job does nothing if it is started later.
+        // Cancels in-flight request coroutines, which then end without an error dialog, and lazy
+        // delete jobs that were never started; a cancelled lazy job does nothing if it is started
+        // later.
         cancel()
     }
 
@@ -285,72 +318,105 @@
     }
 
     /**
-     * Sets loading to true on the main thread, then performs the request on a computation thread.
-     * After a success, an error body or a caught exception, it clears the number field, resets qty
-     * to 0 and turns loading off.
-     */
-    private fun callPickupNumber(body: CallPickupNumberBody) = launch {
-        isLoading.accept(true)
-        withContext(Schedulers.computation().asCoroutineDispatcher()) {
-            try {
-                val response = webAPI.callPickupNumber(
+     * Sends the create request. Only a success clears the number field and resets qty to 0; after
+     * an error body or a caught exception the form keeps its values, so the user can send the same
+     * number again.
+     */
+    private fun callPickupNumber(body: CallPickupNumberBody): Job = launch {
+        performRequest(
+            onSuccess = {
+                pickupNumberField.accept("")
+                qtyField.accept(0)
+            }
+        ) {
+            webAPI.callPickupNumber(
+                deviceId = Device.androidId,
+                requestBody = body
+            )
+        }
+    }
+
+    /**
+     * Runs one request on a computation thread and handles its outcome on the main thread, with
+     * loading turned on for the whole time. Must be called from the main dispatcher. When the scope
+     * is cancelled, withContext throws and nothing after it runs.
+     */
+    private suspend fun performRequest(
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Response<*>
+    ) {
+        startLoading()
+        val result = withContext(Schedulers.computation().asCoroutineDispatcher()) {
+            executeRequest(request)
+        }
+        // Runs on the main dispatcher after withContext returns, so the relay subscribers are
+        // called on the main thread.
+        when (result) {
+            is RequestResult.Success -> onSuccess()
+            is RequestResult.Failure -> showErrorDialog(result.message)
+        }
+        stopLoading()
+    }
+
+    /**
+     * Turns an error body or an exception into a Failure. Cancellation is not a failure of the
+     * request, so it is rethrown.
+     */
+    private suspend fun executeRequest(request: suspend () -> Response<*>): RequestResult {
+        try {
+            // Retrofit fills errorBody only for non-2xx responses, so null means success.
+            val errorBody = request().errorBody() ?: return RequestResult.Success
+            // Parses the error body with the app's Retrofit converter; when the error field is
+            // null, the dialog gets an empty message.
+            val errorResponse = components.retrofit
+                .responseBodyConverter<ErrorResponse>(
+                    ErrorResponse::class.java,
+                    arrayOf()
+                )
+                .convert(errorBody)
+            return RequestResult.Failure(errorResponse?.error ?: "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception message may be null, and the dialog model accepts a null message.
+            return RequestResult.Failure(e.message)
+        }
+    }
+
+    /**
+     * Turns loading on when the first of several overlapping requests starts.
+     */
+    private fun startLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            isLoading.accept(true)
+        }
+    }
+
+    /**
+     * Turns loading off when the last of several overlapping requests finishes.
+     */
+    private fun stopLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            isLoading.accept(false)
+        }
+    }
+
+    /**
+     * Builds the delete request as a lazy job and then asks the user for confirmation. Only the
+     * positive button starts the job, and unlike the create path it leaves the form fields
+     * untouched.
+     */
+    private fun deletePickupNumber(body: DeletePickupNumberBody) {
+        // Runs only once the user confirms the dialog
+        val deletePickupNumberJob = launch(start = CoroutineStart.LAZY) {
+            performRequest {
+                webAPI.cancelPickupNumber(
                     deviceId = Device.androidId,
                     requestBody = body
                 )
-                // Retrofit fills errorBody only for non-2xx responses, so a successful call shows
-                // no dialog.
-                response.errorBody()?.let {
-                    // Parses the error body with the app's Retrofit converter; when the error
-                    // field is null, a dialog with an empty message is shown.
-                    val errorResponse = components.retrofit
-                        .responseBodyConverter<ErrorResponse>(
-                            ErrorResponse::class.java,
-                            arrayOf()
-                        )
-                        .convert(it)
-                    showErrorDialog(errorResponse?.error ?: "")
-                }
-            } catch (e: Exception) {
-                // The exception message may be null, and the dialog model accepts a null message.
-                showErrorDialog(e.message)
-            }
-        }
-        // Runs on the main dispatcher after withContext returns, so the relay subscribers update
-        // the view on the main thread.
-        pickupNumberField.accept("")
-        qtyField.accept(0)
-        isLoading.accept(false)
-    }
-
-    /**
-     * Builds the delete request as a lazy job and then asks the user for confirmation. Only the
-     * positive button starts the job, and unlike the create path it leaves the form fields
-     * untouched.
-     */
-    private fun deletePickupNumber(body: DeletePickupNumberBody) {
-        // Runs only once the user confirms the dialog
-        val deletePickupNumberJob = launch(start = CoroutineStart.LAZY) {
-            isLoading.accept(true)
-            withContext(Schedulers.computation().asCoroutineDispatcher()) {
-                try {
-                    val response = webAPI.cancelPickupNumber(
-                        deviceId = Device.androidId,
-                        requestBody = body
-                    )
-                    response.errorBody()?.let {
-                        val errorResponse = components.retrofit
-                            .responseBodyConverter<ErrorResponse>(
-                                ErrorResponse::class.java,
-                                arrayOf()
-                            )
-                            .convert(it)
-                        showErrorDialog(errorResponse?.error ?: "")
-                    }
-                } catch (e: Exception) {
-                    showErrorDialog(e.message)
-                }
-            }
-            isLoading.accept(false)
+            }
         }
         showMessageDialog.accept(
             MessageDialogViewModel(
@@ -372,8 +438,8 @@
     }
 
     /**
-     * Called from inside withContext, so the relay accept happens on a computation thread rather
-     * than the main thread.
+     * performRequest calls this after withContext has returned, so the relay accept happens on the
+     * main thread.
      */
     fun showErrorDialog(message: String?) {
         val viewModel = MessageDialogViewModel(
